The exit dialog mishandles a few edge cases. Its back-key handling reacts to every key event, not to each press, so one press finishes the host activity at least twice, and holding the key finishes it again on every auto-repeat. A late back event can also arrive when the fragment no longer has an activity, which crashes. On the sizing side, a configuration that reports an undefined orientation leaves the window at its default size. A configuration change that arrives while the fragment has no dialog fails outright. Each back press should finish the activity at most once, and sizing should cope with these states.

The key listener installed in onCreateView checks only keyCode. A dialog's key listener is called for every key event it dispatches. For one tap of the back key that means an ACTION_DOWN followed by an ACTION_UP. If the key is held, the platform also sends repeated ACTION_DOWN events. Each of these passes the KEYCODE_BACK check today and calls getActivity().finish(). So a single tap finishes the activity twice, and a long press finishes it many times. It also dereferences getActivity() every time without looking at it.

Calling finish twice is mostly harmless on its own. The real hazard is the call chain. By the time the later events of the same press arrive, the fragment may already be detached from a host that is tearing down, and then getActivity() is null. The press should count once, on a completed release. A release the system has marked as canceled should not finish anything, because that is the case where the gesture was taken away from the window.

I keep consuming the other back events instead of letting them fall through. If ACTION_DOWN were passed on, the dialog's own onKeyDown would start tracking the key and its onKeyUp would cancel the dialog. That is exactly the default the existing comment says this listener exists to stop. So the listener still returns true for every back event. Only an ACTION_UP that is not isCanceled() goes on to finish. Before finishing, I fetch the activity once into a local and skip the call when it is null or already isFinishing(). Other keys still return false. The comment about returning true stays accurate, and I add short comments for the new checks. This needs android.app.Activity imported.

Two examples show the difference. A quick tap today gives DOWN then UP, and finish() runs twice. Under the new lines the DOWN is consumed with no effect, and the UP finishes the activity once. A two-second hold today gives a DOWN, a string of repeat DOWNs, then an UP, and finish() runs once for each. Under the new lines it runs only on the final UP. If the UP comes flagged as canceled, or after the activity has started finishing, nothing more happens.

The second weakness is in applyWindowSize. It sets the layout only when the orientation is exactly ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). A Configuration can also report ORIENTATION_UNDEFINED (0), or the old square value. In that case neither branch runs and the window keeps whatever width the dialog theme gives it, not the wrap-content size the rest of the class expects. With orientation 0 today, setLayout is never called. Under the new lines, 0 falls back to the orientation of the current resources when the fragment isAdded(). If that is also unknown, the value becomes portrait, so the portrait branch runs and the window wraps its content. Values 1 and 2 go through exactly as before. I keep the two separate branches rather than collapsing them into one call, because they look meant to diverge per orientation later, and the fallback must land in one of them.

The same method is also the one that onConfigurationChanged calls. A fragment can get a configuration change at a point where getDialog() returns null, for instance after the dialog has been torn down while the fragment lingers. Today that is a NullPointerException from inside a config callback. Sizing a window that does not exist has no meaning, so the method returns early when there is no dialog or no window. It then uses the fetched window for both setLayout calls, which needs android.app.Dialog imported alongside Activity. The method keeps its public final signature and its parameter, so any outside caller compiles and behaves the same for valid orientations.

I considered moving the fallback into onConfigurationChanged instead. But onActivityCreated passes the resources orientation through the same method, and resolving it in one place keeps both callers consistent. I leave onActivityCreated alone. It runs while the dialog exists, because onCreateView already relies on getDialog() being non-null. The transparent background, the 0.2 dim and setCanceledOnTouchOutside(false) are unchanged. Since BaseActivity keeps a single BackExitDialogFragment instance as loadingDialog, probably shown and dismissed repeatedly, late events and callbacks against a dialog-less fragment are more plausible than they would be for a one-shot fragment.

A test should pin down several things. Dispatching a back ACTION_DOWN to the dialog returns true and leaves the activity unfinished, while the matching ACTION_UP finishes it exactly once. A repeated DOWN with a nonzero repeat count does nothing. An UP carrying the canceled flag does not finish the activity. An UP after finish() has been called does not call finish() again. A non-back key still returns false.

For sizing, calling applyWindowSize with ORIENTATION_UNDEFINED on a shown dialog should leave the window attributes at WRAP_CONTENT in both dimensions. Calling it after the dialog is gone should simply return.

@@ -6,6 +6,8 @@
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,9 +38,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键关闭页面
+                    // The listener sees the down event, every auto-repeat of a held key and the
+                    // up event. Finishing only on a completed, not canceled release keeps one
+                    // press from finishing the activity more than once.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        // Still consumed, so the dialog never starts its own cancel tracking.
+                        return true;
+                    }
+                    Activity activity = getActivity();
+                    // A release can arrive after the fragment has left its activity or while the
+                    // activity is already going away; there is nothing left to finish then.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     // Returning true stops the dialog's own cancel, so the activity finishing is
                     // the only effect of the back key.
-                    getActivity().finish();
                     return true;
                 }
                 // Other keys fall through to the dialog's normal handling.
@@ -49,11 +63,29 @@
     }
 
     public final void applyWindowSize(int orientation) {
+        Dialog dialog = getDialog();
+        // A configuration change can reach the fragment while it has no dialog, for example
+        // after the dialog has been torn down; there is no window to size then.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // A configuration may report ORIENTATION_UNDEFINED (or the old square value). Fall back
+        // to the orientation of the current resources, and size as in portrait if that is
+        // unknown too, so the window is never left at its default size.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = isAdded() ? getResources().getConfiguration().orientation
+                    : Configuration.ORIENTATION_UNDEFINED;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } //竖屏
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
